When an order has been stored or had its status changed, but sending it to the order queue then fails, the caller gets an error. The database change is still committed, though. A created order stays stored IN_PROGRESS, and a reprocessed or released order stays IN_PROGRESS, with nothing queued to finish it. A failed create or schedule should leave the stored orders exactly as they were before the request.

`createAsync` calls `store`, which persists a new `Order` through `orderService.create` and puts its id on the DTO. It then calls `utilService.sendToOrderQueue`. Any exception is caught and passed to `setError`, and the DTO is returned normally. Because the exception never leaves the bean, the container commits the transaction. If the queue send fails, the order row is committed IN_PROGRESS while the response reports an error. `schedule` does the same: `updateOrderStatus` writes the IN_PROGRESS status, `sendToOrderQueue` fails, the catch swallows the exception, and the `REQUIRES_NEW` transaction commits the new status. Nothing is queued to process the order from that status.

Rethrowing the exception would roll the transaction back, but it would break the contract these methods have with the REST layer. The REST layer reads the error off the returned DTO, and the orders of one reprocess or release request must be refused independently. So I keep catching the exception and instead mark the transaction rollback-only through an injected `SessionContext`. The container already manages the transaction, so this is the natural tool. It needs two imports, `javax.annotation.Resource` and `javax.ejb.SessionContext`.

The two methods differ in one way. `schedule` always runs in its own transaction, and before the status update that transaction only reads. Marking it rollback-only on any failure is harmless and covers failures in `updateOrderStatus` itself. `createAsync` has the default attribute, so it joins the caller's transaction. There I mark rollback only once `store` has actually returned an order API, which means the order is persisted. A refusal from `getOrderApi` or from validation writes nothing and should not doom the caller's work. Once the insert is undone, the `orderId` left on the DTO points at nothing, so I reset it to null. The error code and message stay exactly what `setError` produces today. I also add to the javadoc of `createAsync` that an order which cannot be queued is not stored.

Example one is a valid WSLAM order sent to `createAsync` while the queue is unavailable. Today the response carries the error and the new order id, and the order exists in the table as IN_PROGRESS. With the change, the response carries the same error and a null order id, and no order is stored. Example two is a release of a stored order where the send fails. Today the order stays IN_PROGRESS with the "scheduled" message never set. With the change, the order keeps its previous stored status. The returned DTO may still show the IN_PROGRESS status that `setInProgressStatus` put on it, but that is only the in-memory copy.

A test should make `sendToOrderQueue` throw. For `createAsync`, it should check that the transaction is marked rollback-only, the DTO has an error and no order id, and no order is found afterwards. For `releaseAsync` and `reprocessAsync`, it should check that the stored status is unchanged. A refused create, such as an unknown ordering system, should still leave the caller's transaction untouched.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -50,17 +52,28 @@
 	@EJB
 	private OrderApi orderApiForNewTx;
 
-	/**
-	 * Validates and stores an order and sends it to the order queue. A validation error is left on the returned order.
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
+	 * Validates and stores an order and sends it to the order queue; an order that cannot be sent to the queue is not
+	 * stored. A validation error is left on the returned order.
 	 */
 	public OrderDto createAsync(OrderDto orderDto) {
+		boolean stored = false;
 		try {
 			if (store(orderDto) != null) {
+				stored = true;
 				utilService.sendToOrderQueue(orderDto, DEFAULT_PRIORITY, 0);
 				orderDto.setSuccessMessage("The order " + orderDto.getOrderCode() + " is created and scheduled for processing");
 			}
 		} catch (Exception e) {
 			setError(orderDto, e);
+			if (stored) {
+				// The order is not scheduled: it must not stay stored IN_PROGRESS
+				sessionContext.setRollbackOnly();
+				orderDto.setOrderId(null);
+			}
 		}
 		return orderDto;
 	}
@@ -226,6 +239,8 @@
 			orderDto.setSuccessMessage("The order " + orderCode + " is scheduled");
 		} catch (Exception e) {
 			setError(orderDto, e);
+			// A refused order keeps the status it had before the request
+			sessionContext.setRollbackOnly();
 		}
 		return orderDto;
 	}
